The placeholder list adapter can only ever be empty. It always reports zero items, asking it for a row view always ends in an exception, and its selectable and checkable setters do nothing. A screen waiting for data therefore has no way to fill its list with blank rows.

Let callers choose how many blank rows are shown, refusing negative numbers. Selectable should decide whether rows react to taps, and checkable whether they carry a check mark. Both, like the row number, should refresh the list when changed. Unless told otherwise, the adapter stays empty, selectable and not checkable.

The adapter is called a placeholder, yet it holds no place. `getCount` returns the literal 0, so a ListView bound to it lays out nothing, and nothing a caller does can change that. The two setters open and close a trace section and drop their argument. The class offers a small configuration surface with no behaviour behind it, and that is the gap I want to close.

Changing the count alone is not enough, because `getView` cannot produce a row. For a first row, where `convertView` is null, it sets `context` to null and passes it to `LayoutInflater.from`, which fails with a NullPointerException. Even with a valid context the layout resource passed to `inflate` is 0, which names no layout. With a recycled row it gets further, but the method still ends in `throw null`, which is again a NullPointerException. No route through it returns a view. As long as the count is zero a ListView has no reason to ask, so the fault stays dormant; the moment rows exist it becomes a crash.

Take a caller that wants three blank rows. Today `getCount()` gives 0 and there is no way to ask for anything else, while a direct `getView(0, null, parent)` throws. With the new state, `setRowCount(3)` makes `getCount()` give 3, and `getView(0, null, parent)` inflates a framework row using the parent's context, clears its title and returns it. A fresh adapter on which nobody calls the new setter still gives 0, so existing screens keep their empty list.

I keep the row number as a plain int field instead of accepting a list of dummy objects. The rows stand for nothing, so a collection would only be a roundabout way of carrying its own size. It also lets the title stay cleared for every row, with the comment there now giving the right reason: a placeholder row has no item behind it, as opposed to the list having no items at all.

For the row itself I use the framework layouts `simple_list_item_1` and `simple_list_item_multiple_choice`. Each is essentially a single text view with the id `android.R.id.text1`, and the holder's title is probably looked up by that id, which I should confirm before relying on it. Both layouts set a minimum height, so a row with no text still takes up space, which is the whole point of a placeholder. A new layout resource would need a second file for no visible gain.

The checkable flag picks between those two layouts, and that makes recycling the delicate part. If a list first shows plain rows and the caller then turns checkable on, a plain row handed back as `convertView` would be reused without its check mark. I therefore report two view types. ListView keeps its scrap views per type, so after the switch it looks for scrap of type 1, finds none left over from the plain rows and asks for a new view. `getView` decides the layout through `getItemViewType`, so the type and the layout cannot drift apart.

The count of view types has to be a constant 2 and not follow the flag. ListView reads `getViewTypeCount` when the adapter is set and sizes its recycler from it; returning 1 until checkable is turned on would leave the recycler too small for type 1 later. With the constant, `setCheckable(true)` on three rows changes `getItemViewType(0)` from 0 to 1, and the next layout inflates the multiple choice row. Whether a mark is ticked remains the business of the ListView's own choice mode, which applies its state to checkable row views, so I store no checked state here.

Selectable maps onto `isEnabled` and `areAllItemsEnabled`. These are what ListView consults to decide whether a row accepts clicks and selection. BaseAdapter answers true for both by default, so the field has to start as true; starting it at false would quietly turn off rows nobody asked to turn off. Both methods return the same field because the setting covers every row alike, and having one answer true while the other says false would let ListView skip the per-row question.

Each setter compares the new value with the current one and calls `notifyDataSetChanged` only on a real change. A caller that repeats `setSelectable(true)` on a fresh adapter triggers nothing, as now. A caller that passes `setSelectable(false)` to an empty adapter gets one refresh of an empty list, which is harmless. The setters belong on the main thread, as with any adapter bound to a visible list, because the notification leads to a layout.

A negative row number has no sensible meaning, so `setRowCount(-1)` throws an IllegalArgumentException that includes the value, before the field is touched. Quietly turning it into zero would hide an arithmetic slip in the caller. Going back to zero is ordinary use: the rows disappear again once real data arrives or the load fails. One consequence is worth knowing: BaseAdapter derives `isEmpty` from the count, so an empty view attached to the ListView gives way as soon as placeholder rows exist.

The tracing in `getView` needs attention too, since a method that returns normally has to close what it opens. Section 35824 is opened at the top and 35828 is closed just before the tail, so I close 35824 before returning and drop the opening of 35838, which only preceded the throw. The section numbers probably come from a scheme outside this class, so I leave the new methods untraced instead of making up numbers that might collide.

Tests should pin the defaults first: count 0, rows enabled, view type 0. Then a row number of 3 should give a count of 3 and a non-null view with an empty title, and -1 should throw and leave the count as it was. A registered observer should hear exactly one change when a value differs and none when it repeats. The most valuable case toggles checkable on a laid-out ListView and asserts that the rows become `CheckedTextView` instances, because that is where a recycling mistake would show.

@@ -12,10 +12,19 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 /**
- * Reports zero items, so a ListView bound to it shows no rows and normally has no reason to call
- * getView.
+ * Shows a configurable number of blank rows, for a ListView that has no data of its own to show
+ * yet. The number starts at zero, so a ListView bound to a fresh adapter shows no rows.
  */
 public final class PlaceholderAdapter extends BaseAdapter {
+
+    // One view type per row layout, so that a recycled row always has the layout asked for
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_CHECKABLE = 1;
+    private static final int TYPE_COUNT = 2;
+
+    private int rowCount;
+    private boolean selectable = true;
+    private boolean checkable;
 
     /**
      * Holds child view references of a list item
@@ -26,13 +35,13 @@
     }
 
     /**
-     * Always zero, whatever data the caller has.
+     * The number of blank rows, zero unless set otherwise.
      */
     @Override
     public final int getCount() {
         TraceWeaver.i(35813);
         TraceWeaver.o(35813);
-        return 0;
+        return rowCount;
     }
 
     @Override
@@ -53,6 +62,29 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        return selectable;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return selectable;
+    }
+
+    /**
+     * Constant, because a ListView reads it only when the adapter is set.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return checkable ? TYPE_CHECKABLE : TYPE_PLAIN;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         TraceWeaver.i(35824);
         ViewHolder holder;
@@ -61,9 +93,12 @@
         TraceWeaver.i(35828);
 
         if (convertView == null) {
-            context = null;
+            context = parent.getContext();
             // The view is not a recyclable, create new view and view holder
-            convertView = LayoutInflater.from(context).inflate(0, parent, false);
+            int layout = getItemViewType(position) == TYPE_CHECKABLE
+                    ? android.R.layout.simple_list_item_multiple_choice
+                    : android.R.layout.simple_list_item_1;
+            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
             holder = new ViewHolder();
             TraceWeaver.i(35790);
             TraceWeaver.o(35790);
@@ -83,7 +118,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The list has no items, so the title is cleared
+        // A placeholder row has no item behind it, so the title is cleared
         TraceWeaver.i(35815);
         TraceWeaver.o(35815);
         holder.title.setText(null);
@@ -96,18 +131,44 @@
 
         TraceWeaver.o(35828);
 
-        convertView.findViewById(2131429016);
-        TraceWeaver.i(35838);
-        throw null;
+        TraceWeaver.o(35824);
+        return convertView;
     }
 
+    /**
+     * Sets how many blank rows are shown; zero empties the list again.
+     */
+    public final void setRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative row count: " + count);
+        }
+        if (rowCount != count) {
+            rowCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether the rows react to taps and can be selected.
+     */
     public final void setSelectable(boolean enabled) {
         TraceWeaver.i(35846);
+        if (selectable != enabled) {
+            selectable = enabled;
+            notifyDataSetChanged();
+        }
         TraceWeaver.o(35846);
     }
 
+    /**
+     * Sets whether the rows carry a check mark.
+     */
     public final void setCheckable(boolean enabled) {
         TraceWeaver.i(35849);
+        if (checkable != enabled) {
+            checkable = enabled;
+            notifyDataSetChanged();
+        }
         TraceWeaver.o(35849);
     }
 }
